Picking a device contact whose address has no city starts a geocoder lookup that the rest of the form barely knows about. Submitting in the meantime fails validation on the fields the lookup is about to fill. An answer can overwrite what the user typed while waiting, or belong to an earlier pick, and a failed lookup leaves its progress indicator on. A submit made during a lookup should wait and go out once the form is complete. Typed text should win, outdated answers should be ignored, and the lookup should end cleanly on failure, after sending, or when the form goes away.

When a picked address has no city, onPickAddress puts the formatted address in the street field, blanks the other four fields and asks the geocoder to fill the gaps. The idea of a submit that waits for this is already present: mWaitingForGeocoder makes submitContact show progress without sending, and the result callback retries. But nothing in the click handler or in the code that starts the lookup ever turns that flag on, so the waiting branch looks dead.

What happens instead is plain from the click handler. It calls mForm.isValid() first, and the comment on onPickAddress says that the form stays invalid until the result arrives. So a user who picks a contact and presses submit straight away is told that city, state and zip are wrong, although the form is busy finding them. The press is lost and has to be repeated.

The second weakness is that one shared listener serves every lookup. The callbacks have no way to tell which pick they answer. The result callback does get a location name but ignores it, and the error callback gets only an exception, so comparing names cannot cover both. I want each lookup to have its own listener object and to remember which one is current; an identity check then works for results and errors alike.

Take two picks in a row. The first has the formatted address "12 Oak St, Dover" and no city; the second has city "Reno", state "nv" and zip "89501". Today the second pick fills Reno, NV, 89501 directly, and then the first answer arrives and sets the city to Dover, along with its state and zip. The form then shows the wrong person's address. With the new check, the second pick abandons the first lookup, its listener is no longer the pending one, and Reno stays.

The third weakness is overwriting. While the lookup runs, all fields are editable, and the result callback sets city, state and zip whatever they hold. If the user types "Oakland" as the city and the answer says "Piedmont", the typed text vanishes. After the change only blank fields are filled, so Oakland stays while an empty state and zip still get the looked-up values. That can mix sources when the two disagree, but I prefer it to discarding deliberate input.

The street field needs a different test, because it is not blank during a lookup. I keep the text it held when the lookup started and replace it only if it still holds exactly that. I read the text back from the field and do not reuse the formatted address, because a null address becomes an empty string once it is in the field. The existing rule that a street line containing the zip is not used stays as it is.

I considered attaching text watchers to track user edits. That means telling programmatic changes from typed ones, and the zip field already has a formatting watcher attached to it. Comparing the contents at the moment of the answer needs no extra state beyond the starting street text, and it gives the right result for someone who types something and then deletes it again.

For the click handler, I hold the submit only if a lookup is pending and at least one of city, state and zip is still blank. If the user has typed all three, there is nothing worth waiting for, and today such a form goes straight to validation; that has to remain. There is one wrinkle: a user can submit, type the missing fields while waiting, and submit again. The second press must clear the waiting flag before validating, or submitContact would only show progress again.

Ending a wait also needs care. Today, if the form is still invalid after the answer, the flag is cleared but the button is left showing progress. An unrecognised state is worse, because the callback returns before it reaches the waiting code at all. I make the filling step report success or failure, show the same toast for both an empty answer and an unusable one, and always go on to resume the submit. Resuming either sends the contact or restores the button text.

On a geocoder error I keep the present choice: the button gets its text back and the user decides what to do, with no automatic send. What is missing there is hiding the indicator, which only the result callback does at the moment. Hiding it in both callbacks is a small change, but without it a failed lookup appears to run forever.

Sending abandons whatever lookup is still running. The contact has been built from the form as it stands, so a later answer should not alter fields under a submit that is already on its way. A new pick abandons the previous lookup too, and if a submit was being held it is cancelled and the button restored; I do not want an address chosen after the press to be sent without a fresh press.

The view lifecycle matters because both callbacks touch views, and the error callback builds a toast from getActivity(), which is null once the fragment is detached. Abandoning the lookup in onDestroyView closes that off. The cost is that a lookup is not carried over to a recreated view, so the user would pick again or fill in the blanks. Restarting it automatically would need saved state and feels like a separate decision. Subclasses that override onDestroyView must call super, which the framework requires anyway.

Order matters when the lookup starts. The present code calls the geocoder before it fills the fields. I fill them first, then remember the listener, show the indicator and make the call last, so even an answer delivered before the call returns finds consistent state. The check and company forms build on this class through the protected methods, and none of those signatures change. I also leave submitContact public, with its existing meaning while the flag is set.

Tests should pin down the sequences more than the individual values: submit during a lookup followed by a good answer starts the service once; the same with an empty or unrecognised answer starts nothing and restores the button; a late answer from an earlier pick changes no field; typed city text survives; and an error hides the indicator. They will need some way to capture the listener handed to the geocoder, which still has to be checked against how that service can be replaced in a test.

@@ -6,7 +6,7 @@
  * intent service with a create or update action. Results come back as bus events through the
  * protected handlers, which subclasses must subscribe and forward. Picking a device contact runs
  * through the permission check, a picker activity, an optional address chooser and onPickAddress,
- * which may defer to the geocoder.
+ * which may defer to the geocoder; a submit made during that lookup is held until it ends.
  */
 package com.drabelor.ui;
 
@@ -95,10 +95,17 @@
     private String[] mStates;
 
     /**
-     * While true, submitContact only shows progress without sending; the geocoder callbacks clear
-     * it, and a successful result retries the submit.
+     * True once the user submits while a lookup still has fields to fill. While true,
+     * submitContact only shows progress without sending; the end of the lookup clears it, and a
+     * result retries the submit.
      */
     private boolean mWaitingForGeocoder;
+
+    /**
+     * Listener of the lookup whose answer is still wanted, or null. Answers that reach any other
+     * listener belong to an abandoned lookup and are ignored.
+     */
+    private GeocoderService.OnGeocoderResultListener mPendingLookup;
 
     private ScrollView mScrollView;
     private LinearLayout mFormContainer;
@@ -123,7 +130,14 @@
     private View.OnClickListener mOnSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mForm.isValid()) {
+            if (isAwaitingAddress()) {
+                // Validating now would only complain about fields the lookup is about to fill.
+                mWaitingForGeocoder = true;
+                submitContact();
+            } else if (mWaitingForGeocoder) {
+                // The user has typed the missing fields since the submit was held back.
+                resumeHeldSubmit();
+            } else if (mForm.isValid()) {
                 submitContact();
             }
         }
@@ -150,87 +164,6 @@
             onPickContact();
         }
     };
-
-    private GeocoderService.OnGeocoderResultListener mGeocoderResultListener =
-            new GeocoderService.OnGeocoderResultListener() {
-
-                @Override
-                public void onGeocoderResult(List<Address> addresses, String locationName) {
-                    // The progress indicator is hidden for every result, even when the fragment is
-                    // no longer visible.
-                    mGeocodingIndicator.setVisibility(View.GONE);
-
-                    // Fields are only changed while visible, but the deferred-submit handling
-                    // below still runs either way.
-                    if (isVisible()) {
-                        if (addresses.isEmpty()) {
-                            Toast.makeText(
-                                    getActivity(),
-                                    R.string.error_no_geocoder_result,
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            // Only the first match is used.
-                            Address address = addresses.get(0);
-
-                            String address1 = address.getAddressLine(0);
-                            String city = address.getLocality();
-                            String state = address.getAdminArea();
-                            String zip = address.getPostalCode();
-
-                            boolean updateAddress1 = !TextUtils.isEmpty(address1);
-
-                            // In that case the street field keeps the formatted one-line address
-                            // that onPickAddress put there.
-                            if (updateAddress1 && !TextUtils.isEmpty(zip) && address1.contains(zip)) {
-                                // Don't update the street address if it contains the zip code.
-                                updateAddress1 = false;
-                            }
-
-                            // A null abbreviation, or one equal to the input, means the admin area
-                            // is not a recognised state. Returning here skips every field update
-                            // and also the deferred-submit handling below.
-                            String stateAbbreviation = AddressFormatter.getStateAbbreviation(getResources(), state);
-                            if (stateAbbreviation == null || stateAbbreviation.equals(state)) {
-                                Toast.makeText(getActivity(),
-                                        R.string.error_no_geocoder_result,
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            if (updateAddress1) {
-                                mAddress1.setText(address1);
-                            }
-                            mAddressCity.setText(city);
-                            mAddressState.setText(stateAbbreviation);
-                            mAddressZip.setText(zip);
-                        }
-                    }
-
-                    // Completes a submit that was deferred while the lookup was running, but only
-                    // if the newly filled fields pass validation.
-                    if (mWaitingForGeocoder) {
-                        mWaitingForGeocoder = false;
-                        if (mForm.isValid()) {
-                            submitContact();
-                        }
-                    }
-                }
-
-                @Override
-                public void onGeocoderError(Exception e) {
-                    // On failure the fields keep whatever onPickAddress put there. The waiting
-                    // flag is cleared and the submit button shows text again so the user can
-                    // retry.
-                    Toast.makeText(getActivity(),
-                            R.string.error_no_geocoder_result,
-                            Toast.LENGTH_LONG)
-                            .show();
-
-                    mWaitingForGeocoder = false;
-                    mSubmitButton.showText();
-                }
-            };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -308,6 +241,14 @@
         }
 
         mSubmitButton.setOnClickListener(mOnSubmitClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later answer would find neither these views nor, possibly, an activity.
+        abandonLookup();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -493,14 +434,17 @@
     }
 
     /**
-     * Called from the submit button and again from the geocoder result. While a lookup is pending
-     * it only shows progress, and the failure events restore the button text.
+     * Called from the submit button and again from the geocoder result. While the submit is held
+     * for a lookup it only shows progress, and the failure events restore the button text.
      */
     public void submitContact() {
         KeyboardUtils.hideSoftKeyboard(getActivity());
         mSubmitButton.showProgress();
 
         if (!mWaitingForGeocoder) {
+            // The contact is sent as the form stands, so a late answer must not change the fields.
+            abandonLookup();
+
             SFPaymentContact contact = buildContact();
 
             Intent intent = new Intent(getActivity(), PaymentContactManagerIntentService.class);
@@ -577,22 +521,27 @@
 
     /**
      * Without a city, the formatted address is geocoded. Meanwhile the street field holds it and
-     * the other fields are cleared, so the form stays invalid until the result fills them. With a
-     * city, the fields are filled directly.
+     * the other fields are cleared, so the form stays invalid until the result or the user fills
+     * them. With a city, the fields are filled directly. Either way a lookup left from an earlier
+     * pick is abandoned.
      */
     private void onPickAddress(SFSystemContactAddress address) {
+        abandonLookup();
+
         String city = address.getCity();
         if (TextUtils.isEmpty(city)) {
             String formattedAddress = address.getFormattedAddress();
-
-            mGeocodingIndicator.setVisibility(View.VISIBLE);
-            mGeocoderService.getFromLocationName(formattedAddress, mGeocoderResultListener);
 
             mAddress1.setText(formattedAddress);
             mAddress2.setText("");
             mAddressCity.setText("");
             mAddressState.setText("");
             mAddressZip.setText("");
+
+            // The street is read back from the field, which turns a null address into "".
+            mPendingLookup = createLookupListener(mAddress1.getText().toString());
+            mGeocodingIndicator.setVisibility(View.VISIBLE);
+            mGeocoderService.getFromLocationName(formattedAddress, mPendingLookup);
         } else {
             String poBox = address.getPoBox();
             String street = address.getStreet();
@@ -615,6 +564,126 @@
         }
     }
 
+    /**
+     * Creates the listener for a single lookup. lookupStreet is the street field's text at the
+     * start, used to tell whether the user has changed it since.
+     */
+    private GeocoderService.OnGeocoderResultListener createLookupListener(final String lookupStreet) {
+        return new GeocoderService.OnGeocoderResultListener() {
+
+            @Override
+            public void onGeocoderResult(List<Address> addresses, String locationName) {
+                if (mPendingLookup != this) {
+                    return;
+                }
+                mPendingLookup = null;
+                mGeocodingIndicator.setVisibility(View.GONE);
+
+                // Fields are only changed while visible, but a held submit is resumed either way.
+                // Only the first match is used.
+                if (isVisible() && (addresses.isEmpty()
+                        || !fillFromLookup(addresses.get(0), lookupStreet))) {
+                    Toast.makeText(getActivity(),
+                            R.string.error_no_geocoder_result,
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
+
+                resumeHeldSubmit();
+            }
+
+            @Override
+            public void onGeocoderError(Exception e) {
+                if (mPendingLookup != this) {
+                    return;
+                }
+                mPendingLookup = null;
+                mGeocodingIndicator.setVisibility(View.GONE);
+
+                Toast.makeText(getActivity(),
+                        R.string.error_no_geocoder_result,
+                        Toast.LENGTH_LONG)
+                        .show();
+
+                // The fields stay as they are and the user can retry.
+                mWaitingForGeocoder = false;
+                mSubmitButton.showText();
+            }
+        };
+    }
+
+    /**
+     * Fills the fields the user has not touched since the lookup started. Returns false, changing
+     * nothing, when the match is not in a recognised state.
+     */
+    private boolean fillFromLookup(Address address, String lookupStreet) {
+        String address1 = address.getAddressLine(0);
+        String state = address.getAdminArea();
+        String zip = address.getPostalCode();
+
+        // A null abbreviation, or one equal to the input, means the state is not recognised.
+        String stateAbbreviation = AddressFormatter.getStateAbbreviation(getResources(), state);
+        if (stateAbbreviation == null || stateAbbreviation.equals(state)) {
+            return false;
+        }
+
+        // Don't update the street address if the new one contains the zip code.
+        boolean updateAddress1 = !TextUtils.isEmpty(address1)
+                && (TextUtils.isEmpty(zip) || !address1.contains(zip));
+        if (updateAddress1 && lookupStreet.equals(mAddress1.getText().toString())) {
+            mAddress1.setText(address1);
+        }
+        fillIfEmpty(mAddressCity, address.getLocality());
+        fillIfEmpty(mAddressState, stateAbbreviation);
+        fillIfEmpty(mAddressZip, zip);
+        return true;
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * True while a lookup is running and at least one field it could fill is still blank.
+     */
+    private boolean isAwaitingAddress() {
+        return mPendingLookup != null
+                && (TextUtils.isEmpty(mAddressCity.getText())
+                || TextUtils.isEmpty(mAddressState.getText())
+                || TextUtils.isEmpty(mAddressZip.getText()));
+    }
+
+    /**
+     * Sends a held submit if the form is valid by now, and otherwise gives the button back.
+     */
+    private void resumeHeldSubmit() {
+        if (mWaitingForGeocoder) {
+            mWaitingForGeocoder = false;
+            if (mForm.isValid()) {
+                submitContact();
+            } else {
+                mSubmitButton.showText();
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the running lookup, if any, and cancels a submit held for it.
+     */
+    private void abandonLookup() {
+        if (mPendingLookup != null) {
+            mPendingLookup = null;
+            mGeocodingIndicator.setVisibility(View.GONE);
+
+            if (mWaitingForGeocoder) {
+                mWaitingForGeocoder = false;
+                mSubmitButton.showText();
+            }
+        }
+    }
+
     private void startPickContact() {
         Intent intent = new Intent(getActivity(), PickContactActivity.class);
         // Asks the picker for contacts with postal addresses.
